Loading the local pictures a second time without a reset lists every image twice, and a picture already chosen can no longer be reached by its path. A repeated load should list each image once, keep existing selections, and still bring in new images.

queryAllLocalPicture walks the MediaStore cursor and adds a new ImageItem for every row, without checking what picturesItems already holds. It then puts every list item into picturesMap by sourcePath, so where two items share a path the later one wins. The state lives until reset, and a second load therefore leaves the list and the map disagreeing. UserInfoActivity calls this method in more than one spot; whether each call follows a reset still has to be checked, but the service should cope either way.

Take a gallery of a.jpg and b.jpg, with a.jpg selected after the first load. Today a second load gives four items, and the map entry for file:// plus the path of a.jpg points to a fresh, unselected item while the flagged one stays in the list. Toggling by path then acts on the wrong object. With the new behaviour the list stays at two, and the map still holds the selected item. If c.jpg has appeared in between, it becomes the third item.

Clearing everything at the start of the query would also stop the repeats, but it would throw away the selection, and that is what reset is for. I compare against the paths in picturesItems rather than the keys of picturesMap, because setPictures can replace the list on its own; a stale key must not keep an image out. A hash set filled once keeps the check cheap for large galleries.

Images found later go to the end, so they are not regrouped by folder, and images deleted since the first load remain until reset. Rows with no path all become the same file://null string, so at most one such item is now kept. The opening comment needs to describe the new rule. A test should load twice with one item selected and pin down the list size, the item's identity in the map and its flag, then repeat with one extra row.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the gallery images, a path-to-item map, the selection limit and a
  * running count of selected items. queryAllLocalPicture fills the list and map from MediaStore,
  * doWithPictureByPath toggles one item against the limit, and getAllSelectedPictures collects the
- * flagged items. State lives across activities until reset clears it; because queryAllLocalPicture
- * appends, a fresh pick needs reset first, then setMaxSelectNum and the query.
+ * flagged items. State lives across activities until reset clears it; queryAllLocalPicture only
+ * adds images that are not in the list yet and keeps the others with their selection, so a fresh
+ * pick needs reset first, then setMaxSelectNum and the query.
  */
 package com.ralmetor.dpxg.image;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelectPictureService {
@@ -91,16 +93,25 @@
         Cursor mCursor = activity.managedQuery(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        // Taken from the list, not the map, since setPictures may have replaced the list alone.
+        HashSet<String> knownPaths = new HashSet<>();
+        for (ImageItem item : picturesItems) {
+            knownPaths.add(item.sourcePath);
+        }
         mCursor.moveToFirst();
         while (!mCursor.isAfterLast()) {
             String sourcePath = mCursor.getString(mCursor
                     .getColumnIndex(MediaStore.Images.Media.DATA));
             mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-            picturesItems.add(new ImageItem("file://" + sourcePath, null));
+            ImageItem newItem = new ImageItem("file://" + sourcePath, null);
+            if (knownPaths.add(newItem.sourcePath)) {
+                picturesItems.add(newItem);
+            }
             mCursor.moveToNext();
         }
         for (ImageItem item : picturesItems) {
-            // Two items with the same path leave only the later one in the map.
+            // The query adds no repeats, but a list given to setPictures may hold two items with
+            // the same path; only the later one stays in the map.
             picturesMap.put(item.sourcePath, item);
         }
     }
